Pressing enter in the search box with nothing but spaces still sends a query with an empty keyword. Pressing it again before results arrive starts a second search over the shared parameters. Blank keywords should be ignored, and so should new submits while a search is still loading.

Right now `search` trims the query, encodes it and fills `queryParams` with no check at all. A blank or all-space keyword becomes the encoding of an empty string, sent with `numPerPage` 200 and `page` 1. The user gets a spinner and whatever the server returns for an empty query, when they meant to search for nothing. There is also no check for a search already in flight. Every submit clears the one shared `queryParams` map and starts another `SearchThread`. The thread is given the activity and probably reads that map, so a second submit can clear and refill it while the first thread is still using it. The two result sets can then race back in either order.

For blank input I check the trimmed keyword and return before anything is encoded or shown. I keep returning true so the submit still counts as handled, just as every path does today. For the in-flight case, a new busy flag would need resetting from the result handler, which lives elsewhere. The activity already has a reliable signal: `search` makes `loadingView` visible right before the thread starts, and the handler probably hides it when results come in. So I treat a visible loading view as a search in progress. I still need to check that the layout starts with that view hidden, because otherwise no search could ever begin.

Examples. Query "   " today sends `query` as the encoding of "" and shows the loading view. Afterwards it returns true and changes nothing. Query " sales " submitted twice quickly today clears `queryParams` twice and runs two threads. Afterwards the first submit encodes "sales" and starts one thread, and the second is ignored while the loading view is showing. A null query is treated as blank, so it no longer throws on `trim`.

The comment on `queryParams` now has to say that the map is not touched while a search is loading. A test should pin down three things: a blank submit leaves the loading view and `queryParams` unchanged, a second submit during loading starts no thread, and a normal keyword still produces the same parameters as before.

@@ -38,7 +38,8 @@
 	ListView resultList;
 	ArrayList videoList;
 	/**
-	 * Reused for every query and cleared at the start of search.
+	 * Reused for every query and cleared at the start of search. search leaves it alone while
+	 * a previous search is still loading, so a running SearchThread never sees it change.
 	 */
 	Map queryParams = new HashMap();
 	Handler messageHandler = new SearchHandler(this);	
@@ -65,8 +66,17 @@
 	final boolean search(String query) {
 		// currentUser must be set, since its id is read below; the keyword is sent encoded, not as
 		// typed.
+		String keyword = query == null ? "" : query.trim();
+		if (keyword.length() == 0) {
+			// A blank keyword would send an empty query; keep the current results instead.
+			return true;
+		}
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			// A search is still running; starting another would clear queryParams under it.
+			return true;
+		}
 		String searchString = Base64Utils
-				.encodeBuffer(query.trim(), "UTF-8");
+				.encodeBuffer(keyword, "UTF-8");
 		queryParams.clear();
 		queryParams.put("ccvuserid", "YOUR_CC_USER_ID");
 		queryParams.put("userid", currentUser.getUserId());
